When the daily word alarm test fails, the failure says little. Trigger times are compared as raw millisecond numbers, so a one-day or time-zone slip is hard to spot. A missing alarm or a missing notification ends in a bare NullPointerException, and the word and picture checks fail without any message. Each failure in this test should say which step went wrong and what was actually found.

The alarm test in settings takes the alarm from `alarms.peekNextScheduledAlarm()` and calls `getTriggerAtMs()` on it straight away. It reads notification 7800 and then touches `word.extras`. It checks that the word is in the non-studied list with a plain `assertTrue`, and the picture with a plain `assertNotNull`. If no alarm was scheduled, or the receiver posted nothing under 7800, the test dies with a NullPointerException and no context. Both trigger checks use `assertEquals(long, long)`, so a mismatch prints two 13-digit epoch values. Take an alarm that triggers at 07:30 today while the test expects 07:30 tomorrow. The report shows two numbers 86400000 apart, and the reader has to convert them by hand to see that the day is wrong.

I keep every check and give each one a message that names the step and the observed value. One small helper turns a millisecond time into a local date and clock time through `String.format` with `%tF` and `%<tT`, and keeps the raw value in brackets. A second helper asserts that the alarm exists and then compares its trigger time with the expected one. Its failure message names the step ("first trigger", "after firing") and shows both times in readable form. In the example above the report becomes two dates one day apart, both at 07:30:00, and the cause is obvious. A missing alarm now fails with "no alarm is scheduled" and no longer throws a NullPointerException.

For the notification I use an `assertNotNull` with a message instead of letting `word.extras` throw. The message lists the ids of the notifications that are actually active, read from `NotificationManager.getActiveNotifications()`. If the receiver posted under another id, or posted nothing, the report shows that directly, for example "posted ids: []". I also add a check that the tap intent really carries a word before it is used, because it is currently dereferenced without one. The membership assertion names the word that was not found, and the picture assertion states what it expected. I could instead add logging inside `host.step()` or the receiver path. That would touch code outside this test, and assertion messages already put the information where a failure is read.

The expected values stay `at730(0)` and `at730(1)`, compared exactly as before through `assertEquals`. No check is loosened, and the three new `assertNotNull` calls only turn crashes into named failures. The format uses `Locale.ROOT`, so the message does not vary with the machine locale. The time itself is still shown in the default zone, which is the zone `at730` computes in.

The change needs imports for `Arrays`, `Locale` and `Collectors`. The other tests are left as they are, because this test is the one that compares absolute times and depends on the alarm and the notification both being present.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import tordalix.mobile.lockstudy.AppData;
 import tordalix.mobile.lockstudy.AppHost;
@@ -102,6 +105,18 @@
         return at.getTimeInMillis();
     }
 
+    /** The time as local date and clock time, with the raw value kept, so failures read as a day and an hour. */
+    private static String readable(long ms) {
+        return String.format(Locale.ROOT, "%tF %<tT (%d)", ms, ms);
+    }
+
+    /** Asserts the alarm exists and triggers at the expected time; a failure names the step and both times. */
+    private static void assertTriggersAt(long expected, ShadowAlarmManager.ScheduledAlarm alarm, String step) {
+        assertNotNull(step + ": no alarm is scheduled", alarm);
+        assertEquals(step + ": expected " + readable(expected) + " but the alarm triggers at " + readable(alarm.getTriggerAtMs()),
+                expected, alarm.getTriggerAtMs());
+    }
+
     /** What Google Play services hands the app for a high-priority FCM data message. */
     private void push() throws Exception {
         // Sent to the app's own package only, with the payload in the "data" extra.
@@ -125,23 +140,29 @@
         setAlarmInSettings();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The first trigger must be the next 7:30 to come.
-        assertEquals(at730(0), alarm.getTriggerAtMs());
+        assertTriggersAt(at730(0), alarm, "first trigger");
 
         alarms.fireAlarm(alarm);
         // One step after firing lets the alarm's receiver post the notification.
         host.step();
 
         Notification word = shadowOf(notifications).getNotification(7800);
+        // A missing notification reports the ids that were posted instead.
+        assertNotNull("no word notification 7800; posted ids: ["
+                + Arrays.stream(notifications.getActiveNotifications()).map(n -> String.valueOf(n.getId())).collect(Collectors.joining(", "))
+                + "]", word);
         assertEquals(host.app.getString(R.string.common_53), word.extras.getString(Notification.EXTRA_TITLE));
         // The tap intent carries the word as a serializable extra, and that word must come from
         // the not-yet-studied list.
         WordData shown = (WordData) shadowOf(word.contentIntent).getSavedIntent().getSerializableExtra("word");
-        assertTrue(AppData.getInstance().getPreSelectData().getNonStudiedList().stream().anyMatch(w -> w.getWord().equals(shown.getWord())));
+        assertNotNull("the tap intent carries no word", shown);
+        assertTrue("word " + shown.getWord() + " is not in the non-studied list",
+                AppData.getInstance().getPreSelectData().getNonStudiedList().stream().anyMatch(w -> w.getWord().equals(shown.getWord())));
         // With native graphics and this xhdpi phone screen, the picture bitmap must be built for
         // the expanded notification.
-        assertNotNull(word.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNotNull("no picture bitmap for the expanded notification", word.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         // After firing, the next alarm must be 7:30 a day later.
-        assertEquals(at730(1), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTriggersAt(at730(1), alarms.peekNextScheduledAlarm(), "after firing");
     }
 
     @Test
